Picking a date for a custom date column always asks the user to confirm the update, even when the column has no date yet and nothing is overwritten. Screens should be able to opt in to having such a first date applied straight away, without the extra tap. Replacing an existing date must still be confirmed, and screens that do not opt in must behave as they do today.

In onDatePick, the only question asked before the dialog opens is whether originalDate differs from date. Any difference leads to fragment.showTaskUpdateDialog, and updateColumnDate runs only from the block given to that dialog. A blank originalDate always differs from a picked date, so filling an empty column takes the same route as replacing a value. The confirmation protects an existing value from being overwritten by accident. With a blank originalDate there is nothing to protect, and the dialog only costs the user a tap.

I want this to be the screen's choice, because some screens may prefer to confirm every change. A Boolean constructor parameter, confirmFirstDate, expresses that. Where it goes matters: WriteTaskCustomFragment constructs this class, and it may pass the listener positionally or as a trailing lambda. A defaulted parameter after listener would break the trailing lambda, and one before listener would break a purely positional call. So the primary constructor takes confirmFirstDate just before listener, and a secondary constructor keeps the present four parameters, with the same names and order, and delegates with true. Existing calls therefore compile in any of these forms and still get the dialog.

Inside the branch for a changed value, I test originalDate.isBlank() && !confirmFirstDate. If it holds, updateColumnDate is called directly with the same three arguments that the dialog block uses; otherwise the dialog opens with the same message as before. Take an originalDate of "" and a date of "20240507". Today the two strings differ and the dialog opens. With confirmFirstDate set to false, updateColumnDate runs at once, and with true the dialog still opens. With an originalDate of "20240501" and the same pick, the dialog opens under either setting, because the column already holds a value.

I use isBlank rather than isEmpty so that a value made only of spaces also counts as no date. A malformed but non-blank originalDate still goes to the dialog, which is the cautious outcome. One difference concerns errors: on the direct route updateColumnDate runs inside the try of onDatePick, so an exception from it, or from the listener if it is called synchronously, reaches the catch and ErrorUtils.DlgAlert. On the dialog route the block probably runs later, after onDatePick has returned, so that catch would not cover it. Showing the error alert on the direct route seems right to me. I still have to check that an unset column really arrives with a blank originalDate, since the shortcut depends on it.

Tests should pin four cases. A blank originalDate with false reaches the listener without a dialog. A blank originalDate through the four-parameter constructor opens the dialog, and the listener is not called before confirmation. A non-blank, different originalDate with false still opens the dialog. An originalDate equal to the picked value triggers neither the dialog nor the listener, whatever the option says.

@@ -14,12 +14,27 @@
 import core.conf.R
 import java.util.Calendar
 
+/**
+ * @param confirmFirstDate whether a date picked while originalDate is blank also needs the update
+ * confirmation dialog. With false such a first date is applied at once, as it overwrites nothing.
+ * Replacing an existing date is always confirmed.
+ */
 class TaskCustomDatePickListener(
     private val originalDate: String,
     private val fragment: WriteTaskCustomFragment,
     private val columnItem: TaskCustomColumnItem,
+    private val confirmFirstDate: Boolean,
     private val listener :(TaskCustomColumnItem)->Unit
 ) : CustomDatePicker.OnDatePickListener {
+
+    /** Asks for confirmation on every changed date, the first one included. */
+    constructor(
+        originalDate: String,
+        fragment: WriteTaskCustomFragment,
+        columnItem: TaskCustomColumnItem,
+        listener :(TaskCustomColumnItem)->Unit
+    ) : this(originalDate, fragment, columnItem, true, listener)
+
     override fun onDatePick(calendar: Calendar, showTime: Boolean) {
         try {
             val date: String
@@ -39,11 +54,16 @@
             // The comparison is textual, so picking the same value does nothing, and an
             // originalDate in another format always counts as changed.
             if (originalDate != date) {
-                fragment.showTaskUpdateDialog(
-                    String.format(fragment.requireContext().getString(R.string.POSTDETAIL_A_052),
-                        fragment.requireContext().getString(R.string.TASK_CUSTOM_A_026))
-                ) {
+                if (originalDate.isBlank() && !confirmFirstDate) {
+                    // A first date overwrites nothing, so there is nothing to confirm.
                     updateColumnDate(date,columnItem,listener)
+                } else {
+                    fragment.showTaskUpdateDialog(
+                        String.format(fragment.requireContext().getString(R.string.POSTDETAIL_A_052),
+                            fragment.requireContext().getString(R.string.TASK_CUSTOM_A_026))
+                    ) {
+                        updateColumnDate(date,columnItem,listener)
+                    }
                 }
             }
         } catch (e: Exception) {
